Tapping the exchange button on a points-exchange coupon row can report the wrong row. The position handed to the click listener is fixed when the row is bound, so it goes stale whenever entries are inserted, removed or moved and the adapter is told with a fine-grained notify call instead of a full refresh. The caller may then exchange or open a different coupon from the one the user tapped. The listener should always get the row's current position. Taps on a row that no longer has a position, such as one being animated out, should be ignored rather than reported against another coupon.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and captures the `final int position` parameter. When the button is tapped, that captured number goes to `mOnButtonClickListener.onClick(position)`. The existing comment even says so: a recycled button reports the position it was last bound to. The trouble is that "last bound" and "current" are not the same thing in a `RecyclerView`.

The cause is how `RecyclerView` treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the remaining holders to new positions without calling `onBindViewHolder` on them again. Only changed or newly visible rows are rebound. So a holder that moves from position 1 to position 0 still carries a listener that says 1.

Here is a concrete case. The list holds coupons A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still reports 1. The fragment builds the adapter over its own `mExchangeList`, so its listener probably indexes that same list, and `mExchangeList.get(1)` is now C. Under the present code, tapping B therefore acts on C. Under the new code the listener asks the holder at tap time, `getAdapterPosition()` returns 0, and the caller gets B.

There is a second case. While A's row is still animating out, a tap on its button reports 0 under the present code, and 0 is now B. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap is dropped. The same happens for a holder whose position is not yet known after a pending full change.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of using the captured value. That would fix the number, but it would still allocate a listener on every bind for no reason. The position no longer needs to be captured, so the natural home is `onCreateViewHolder`. There the listener is set once per holder and closes over the holder itself, which makes the tie between button and holder explicit. `ButterKnife.bind` runs in the `ExchangeViewHolder` constructor, so `mTvExchange` is already filled when `onCreateViewHolder` reaches it.

Another option is `setTag` on the button with the position. It has exactly the same staleness problem, because the tag is also written only on bind, so it fixes nothing.

The click handling keeps its existing shape. It still carries `@Instrumented`, it still calls `VdsAgent.onClick(this, v)` first, and it still ignores taps while no app listener is set. The only new condition is the `NO_POSITION` check. I read `mOnButtonClickListener` at click time rather than at creation, so a listener set after the holders exist still receives taps, just as it does today. The `OnButtonClickListener` interface and `setOnButtonClickListener` keep their signatures, so the fragment's code compiles and behaves as before, except that the position it receives is now correct.

Once the listener moves, `onBindViewHolder` no longer needs `final` on `holder` or `position`, so I drop those modifiers. The remaining bind code reads only the entry at `position` and fills the views. The comment about the exchanged label currently says the click handling "below" is the same in both cases. It now has to point to `onCreateViewHolder`. The comment describing per-bind replacement goes away with the code it described. The file header says the listener receives the row position, so I make it say the position as it stands at the moment of the tap. The holder's comment says ButterKnife fills the fields before `onBindViewHolder` reads them, and `onCreateViewHolder` now reads them too, so that comment names both.

One edge case remains. If a caller mutates its list without notifying at all, `getAdapterPosition()` can still point at a slot whose data changed. No adapter-side fix covers that, and the bind path has the same exposure, so I leave it alone. A full `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout. Dropping a tap in that short window is better than guessing.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without rebinding the others, then perform a click on the button of the holder now at 0 and assert that the listener receives 0. A second test should click the button of a removed holder before layout and assert that the listener is not called. A third should confirm that setting the listener after the holders are created still delivers clicks.

@@ -2,8 +2,8 @@
  * Shows coupons that can be bought with points in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the row layout, the holder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position. Taps on a row's exchange button go
- * to the single listener set through setOnButtonClickListener, which receives only the row
- * position.
+ * to the single listener set through setOnButtonClickListener, which receives only the row's
+ * adapter position as it stands at the moment of the tap.
  */
 package com.ralledor.adapter;
 
@@ -50,11 +50,34 @@
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_points_exchange, parent, false);
-        return new ExchangeViewHolder(view);
+        final ExchangeViewHolder holder = new ExchangeViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so it reports the row the button shows now, even after rows were inserted, removed or
+        // moved without this holder being bound again.
+        holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Hands the click to VdsAgent first, then to the app listener.
+                VdsAgent.onClick(this, v);
+                // Taps made before a listener is set are ignored.
+                if (null == mOnButtonClickListener) {
+                    return;
+                }
+                // A holder that is being removed or has not been laid out yet has no position; its
+                // tap is dropped rather than reported against some other row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnButtonClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ExchangeViewHolder holder, final int position) {
+    public void onBindViewHolder(ExchangeViewHolder holder, int position) {
         final PointsExchangeEntity.ConversionBean bean = mDataList.get(position);
         Glide.with(mContext)
                 .load(bean.getCoat_img())
@@ -69,22 +92,8 @@
         holder.mTvMinSpend.setText(String.format("满%s元即可使用", bean.getCoat_coupon_min_spending()));
         holder.mTvValidity.setText(String.format("有效期%s天", bean.getCoat_coupon_days()));
         // Only the label depends on whether the entry was already exchanged. The click handling
-        // below is the same in both cases.
+        // set up in onCreateViewHolder is the same in both cases.
         holder.mTvExchange.setText(bean.isHasExchanged() ? "去使用" : "马上兑换");
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled button reports the position it was last bound to.
-        holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Hands the click to VdsAgent first, then to the app listener.
-                VdsAgent.onClick(this, v);
-                // Taps made before a listener is set are ignored.
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,7 +111,8 @@
 
     /**
      * Its fields are package-visible because the binding class writes them directly.
-     * ButterKnife.bind in the constructor fills them before onBindViewHolder reads them.
+     * ButterKnife.bind in the constructor fills them before onCreateViewHolder and
+     * onBindViewHolder read them.
      */
     static class ExchangeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_exchange)
